An UpdateProfileImageRequest with an empty profile image encodes exactly like one with no image at all: tag 2 is left out of the bytes. A caller that wants to say "the image is now empty" has no way to put that on the wire. Please make this an option chosen when the adapter is constructed, so that an empty image is sent as an explicit zero-length field. The reported encoded size must match the bytes in both modes. Adapters constructed as today must keep producing the same bytes. Decoding and redaction stay unchanged.

The gap is in how the adapter decides whether the image belongs in the output. Both encode methods compare message.profileImage with ByteString.EMPTY and write tag 2 only when they differ, and encodedSize applies the same comparison. An empty byte string therefore never reaches the wire. For most messages that is the usual proto3 habit and a sensible saving, but this message exists to update one image, and emptiness may well be the very thing the sender wants to state.

Take a message with an empty image and no unknown fields. Today it encodes to zero bytes and encodedSize returns 0. A receiver that does track whether tag 2 arrived sees nothing to act on, because an untouched field and an emptied one look the same. With the option on, the same message should become two bytes, 0x12 for tag 2 with a length-delimited value and 0x00 for the length, and encodedSize should return 2.

A 200-byte image is the other useful case, and the size comment already works it out: one tag byte, two bytes of length varint and 200 data bytes, 203 in total. That image differs from ByteString.EMPTY, so it is written today and will be written in either mode, at the same 203 bytes. The option touches the empty case and nothing else, which keeps it easy to reason about.

It has to be an option, not a new default. UpdateProfileImageRequest builds its ADAPTER by calling this constructor, and whatever talks to the server today probably goes through that value. If empty images suddenly appeared on the wire, a server could start reading requests differently. So the existing six-argument constructor keeps its signature and delegates with false, and a second constructor takes one more boolean at the end. The different argument count means the present call cannot become ambiguous.

I considered making the choice depend on the message, for example by treating a null image as absent and an empty one as present. That would be more expressive, but it reaches into the message type, whose constructor and null rules would probably have to move with it. A separate subclass is no better: the class is final, and the mode is a single condition. A boolean fixed at construction is the smallest thing that does the job, and it leaves the adapter immutable.

The three comparisons must never drift apart. When a message is nested or length-prefixed, the size is typically written ahead of the body, so an encodedSize that says 0 while encode produces two bytes would corrupt whatever follows. I would rather not repeat a compound condition three times, so I put it in one private method that answers whether the image is written, and have both encode paths and encodedSize ask it. With the flag false it reduces to exactly the comparison used now.

The ReverseProtoWriter path needs no reordering. It writes the unknown fields first and the image second, so that the image ends up ahead of them in the final bytes, and that stays true for a zero-length image. The only thing that changes there is the condition. Both paths keep handing the value to ProtoAdapter.BYTES with tag 2, so the zero-length encoding comes from the same library code that handles every other image.

One limit deserves to be written down. The class comment says that decode starts from ByteString.EMPTY, so an absent field and an empty image give the same message. The option does not alter that. It also has a consequence: if someone decodes bytes with no tag 2 and encodes the result again with the option on, the output gains an explicit empty image. That follows from what the message can hold, so the option suits code that composes a request, not code that relays one. I want the comments to say so, and the class comment's claim that empty always means absent has to be narrowed to the default mode.

Someone using the option also has to encode through the adapter they constructed. The message's own encode helpers probably go through ADAPTER, which stays in the default mode, so they would still leave the empty image out. Whether a given server reads a zero-length tag 2 as a request to clear the picture is a question for that server's contract, and it has to be checked before any caller turns this on.

A test should pin both modes. With the six-argument constructor, an empty image gives no bytes and size 0. With the option on, it gives 0x12 0x00 and size 2 from both the forward and the reverse writer. A 200-byte image should give identical bytes in both modes, 203 of them. A case with unknown fields next to an empty image is worth adding too, checking that the image precedes them and that encodedSize equals the actual length.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateProfileImageRequest messages to and from protobuf bytes. The only known field is
- * the profileImage byte string at tag 2; tag 1 is neither read nor written. Both encode paths and
- * encodedSize treat an empty byte string as absent, and decode starts from ByteString.EMPTY, so an
- * absent field and an empty image cannot be told apart. redact copies the image bytes unchanged
- * and drops the unknown fields.
+ * the profileImage byte string at tag 2; tag 1 is neither read nor written. By default both encode
+ * paths and encodedSize treat an empty byte string as absent; an adapter constructed with
+ * writeEmptyImage set writes it as a zero-length tag 2 instead. decode starts from
+ * ByteString.EMPTY in either mode, so in a decoded message an absent field and an empty image
+ * cannot be told apart. redact copies the image bytes unchanged and drops the unknown fields.
  */
 package app.cyvovel;
 
@@ -20,13 +21,17 @@
 import okio.ByteString;
 
 public final class ProfileImageAdapter extends ProtoAdapter {
+    // When true, an empty image is written as a zero-length tag 2 instead of being left out.
+    private final boolean writeEmptyImage;
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         UpdateProfileImageRequest message = (UpdateProfileImageRequest) value;
         IntrinsicsKt.checkParameterNotNull("writer", writer);
         IntrinsicsKt.checkParameterNotNull("value", message);
-        // An empty image is skipped, and a reader decodes its absence back to ByteString.EMPTY.
-        if (!IntrinsicsKt.safeEquals(message.profileImage, ByteString.EMPTY)) {
+        // An empty image is skipped unless writeEmptyImage is set. This adapter decodes both forms
+        // back to ByteString.EMPTY.
+        if (shouldWriteImage(message)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 2, message.profileImage);
         }
         writer.writeBytes(message.unknownFields());
@@ -40,7 +45,7 @@
         // With ReverseProtoWriter the unknown fields are written first so they land after tag 2 in
         // the final bytes.
         writer.writeBytes(message.unknownFields());
-        if (!IntrinsicsKt.safeEquals(message.profileImage, ByteString.EMPTY)) {
+        if (shouldWriteImage(message)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 2, message.profileImage);
         }
     }
@@ -69,8 +74,9 @@
         IntrinsicsKt.checkParameterNotNull("value", message);
         int result = message.unknownFields().size();
         // Example: a 200-byte image costs 203 bytes: 1 tag byte, 2 bytes for the length varint and
-        // the 200 data bytes.
-        return !IntrinsicsKt.safeEquals(message.profileImage, ByteString.EMPTY) ? result + ProtoAdapter.BYTES.encodedSizeWithTag(2, message.profileImage) : result;
+        // the 200 data bytes. An empty image costs nothing when skipped and 2 bytes when written:
+        // the tag byte and a zero length.
+        return shouldWriteImage(message) ? result + ProtoAdapter.BYTES.encodedSizeWithTag(2, message.profileImage) : result;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -85,7 +91,27 @@
         return new UpdateProfileImageRequest(profileImage, unknownFields);
     }
 
+    // Both encode paths and encodedSize must agree on this, or a length prefix computed from
+    // encodedSize would not match the bytes that follow it.
+    private boolean shouldWriteImage(UpdateProfileImageRequest message) {
+        return writeEmptyImage || !IntrinsicsKt.safeEquals(message.profileImage, ByteString.EMPTY);
+    }
+
+    /** Creates an adapter that leaves an empty image out of the encoded bytes. */
     public ProfileImageAdapter(FieldEncoding fieldEncoding, KClass type, String url, Syntax syntax, Object identity, String source) {
+        this(fieldEncoding, type, url, syntax, identity, source, false);
+    }
+
+    /**
+     * Creates an adapter that can state an empty image explicitly.
+     *
+     * <p>Meant for composing requests, not for relaying them: a message decoded without tag 2 also
+     * holds an empty image, so encoding it again with writeEmptyImage set adds the field.
+     *
+     * @param writeEmptyImage true to write an empty image as a zero-length tag 2, false to skip it
+     */
+    public ProfileImageAdapter(FieldEncoding fieldEncoding, KClass type, String url, Syntax syntax, Object identity, String source, boolean writeEmptyImage) {
         super(fieldEncoding, type, url, syntax, identity, source);
+        this.writeEmptyImage = writeEmptyImage;
     }
 }
